Decoding an activity currently yields whole-ride session totals and the per-record series, but lap messages are ignored entirely. Anyone showing splits, interval results or a per-lap breakdown has no way to get lap totals, or to know which records belong to which lap.

The decoder should also return every lap from the file, in file order, through a new `getLaps()` accessor. Each lap should carry its own totals, with the same missing-value convention as the session summary. It should also say which records it covers and the filtered track distance those records contribute, so lap data lines up with the existing series and the ride's track distance.

Today startDecode registers four listeners: file id, activity, session and record. The session listener overwrites its setters on every session message, so only the last session survives, and it describes the ride as a whole. The record listener appends one entry per record to every series in the WaypointArray. It uses MAX_VALUE placeholders so that index i means the same record in every list. Lap messages pass through the MesgBroadcaster without any listener, so their data is lost. That is a real gap for a ride decoder. Laps are how a device records manual splits, auto-laps and workout steps, and callers have nothing else to reconstruct them from.

FitDecodeResult has no place for laps, and changing it belongs to another class. So the laps will be exposed by the decoder itself through a public `getLaps()` accessor that returns a read-only view of a list the decoder owns. This matches how getDecodeResult already hands back instances that the listeners keep filling. Each lap is a small nested static class named LapResult with private fields and getters. Because it is nested, the listener inside FitDecoder can assign those fields directly without public setters.

The lap listener follows the session listener's pattern exactly. It calls getFields once, tests each name with contains, and reads the getter only when the field is present. Otherwise it stores the MAX_VALUE of the field's type. Start and end times become raw timestamps via getTimestamp, as the session summary does for its start time. End time comes from the lap's "timestamp" field, which marks when the lap closed. Elapsed time, timer time and distance are narrowed with intValue, the same way the session summary narrows them. Speeds, heart rate, cadence and power keep their message types. The lap's index is its position in decode order, taken from the list size before adding, so it always runs 0, 1, 2 and does not depend on the optional message index field.

The part that makes laps useful next to the series is the record range. One option is to slice by time after the stream ends, matching each record's timestamp against the lap's start and end. That has awkward cases. A record whose timestamp equals the end of one lap and the start of the next would fall into both laps. Records without a timestamp hold Long.MAX_VALUE and would fall into neither lap. The listeners already rely on arrival order: the first record with a position becomes the start point, and the end point follows the latest one.

So I use order instead. When a lap message arrives, the lap covers every record decoded since the previous lap message. Its first record index is a remembered mark, `_lapRecordStart`. Its record count is the current size of `_waypointArray.getTimes()` minus that mark. The mark then moves to the current size. Any series works for the size, because every record appends exactly one entry to each.

The lap's track distance uses the same snapshot approach. The record listener already keeps `_trackDistance` as a running double of accepted segments, skipping points outside the coordinate filter and jumps of 5000 or more. The lap receives `_trackDistance` minus the value remembered at the previous lap, and the remembered value then moves forward. A segment that crosses a lap boundary joins the running sum when its later point arrives, so it counts toward the later lap. Because the boundaries are consecutive differences of one running sum, the lap track distances add up exactly to the running total. I keep the per-lap value as a double for that reason. Only the ride summary narrows to int, as it does today.

Here is an example. A file has ten records, then a lap message, then five records, then a lap message, then the session. Today the series hold 15 entries each, the session fills the summary, and nothing records the split. With the change, getLaps returns two entries. Lap 0 has firstRecordIndex 0 and recordCount 10. Lap 1 has firstRecordIndex 10 and recordCount 5.

Now suppose the accepted segments during the first ten records measure 12, 6000 and 8, and during the next five records measure 5 and 7. The first lap's track distance is 20, because the 6000 jump is left out exactly as it is now. The second lap's is 12. The summary's track distance stays 32, computed by the unchanged final line of startDecode.

A second example shows a sparse lap. If a lap message carries only timestamp and total_timer_time, its start time is Long.MAX_VALUE and its distance, powers and elapsed time are Integer.MAX_VALUE. Its speeds are Float.MAX_VALUE and its heart rates and cadence are Short.MAX_VALUE. Callers already handle this convention for the session summary.

The ordering assumption has edge cases. Two lap messages with no records between them give a lap with recordCount 0 and track distance 0, which is correct. Records after the last lap message belong to no lap. That is normal, since devices usually close the final lap before writing the session. If a file wrote all its lap messages after all its records, the first lap would receive every record and the others would receive none. Device-written activity files probably put each lap right after its records, so I accept this. The lap's start and end times still let a caller re-slice against the times series if needed. A file with no lap messages simply gives an empty list.

State across calls needs a decision. The startDecode comment already says the box fields, `_lastPoint`, `_trackDistance`, the summary and the series belong to the instance and carry over into a later call. Laps follow the same rule. The list and both lap marks are instance fields that startDecode does not reset. After a second call, indexes continue and record ranges still point into the combined series, which stays internally consistent. I extend that comment so it names the lap list and marks. Callers create a fresh decoder for each decode, so nothing they do today changes.

Failures behave as before. Laps decoded before an exception in run stay in the list, just as the series keep their partial content. I add this to the comment that already explains what is not set when decoding throws.

The rest of the work is supporting changes. I add imports for LapMesg and LapMesgListener from the FIT library the file already uses, and for Collections to wrap the list as unmodifiable. I add the three new instance fields and register the lap listener with the broadcaster next to the other four. The file header changes from "four" listeners to five and describes what laps carry. The record and session listeners are untouched, so every existing value, placeholder and ordering stays as it is. Existing callers pass a byte array or a file path, call startDecode and read getDecodeResult, and they see identical results.

A test should decode a small file with records interleaved with two lap messages and check the first record index and record count of each lap. It should check that the lap track distances sum to the unnarrowed running distance and that the 5000 cutoff applies inside a lap. It should also check MAX_VALUE placeholders for absent lap fields, an empty list for a lap-less file, and that the returned list rejects modification.

@@ -1,12 +1,14 @@
 /*
  * Decodes one FIT activity, read either from a file path or from an in-memory byte array, into a
  * FitDecodeResult that also carries a RideActivityResult summary and per-record WaypointArray
- * series. startDecode creates the result object, registers four message listeners on a
+ * series. startDecode creates the result object, registers five message listeners on a
  * MesgBroadcaster and runs it over the input stream. Each listener fills in values as its messages
- * arrive: file id, activity timezone offset, session totals and per-record samples. The record
- * listener also builds a bounding box and a filtered track distance in instance fields, which
+ * arrive: file id, activity timezone offset, session totals, lap totals and per-record samples. The
+ * record listener also builds a bounding box and a filtered track distance in instance fields, which
  * startDecode turns into a center point and total after the stream ends. Call startDecode before
- * getDecodeResult, because the result object only exists once decoding has started.
+ * getDecodeResult, because the result object only exists once decoding has started. Laps are read
+ * through getLaps; each one also names the records decoded since the previous lap message and the
+ * share of the filtered track distance those records added.
  */
 package com.melnevel.fitwrapper;
 
@@ -20,6 +22,8 @@
 import com.garmin.fit.FileIdMesgListener;
 import com.garmin.fit.Fit;
 import com.garmin.fit.FitRuntimeException;
+import com.garmin.fit.LapMesg;
+import com.garmin.fit.LapMesgListener;
 import com.garmin.fit.Mesg;
 import com.garmin.fit.MesgBroadcaster;
 import com.garmin.fit.RecordMesg;
@@ -34,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FitDecoder {
@@ -62,6 +67,20 @@
      * startDecode.
      */
     private double _trackDistance;
+    /**
+     * Laps in the order their messages were decoded.
+     */
+    private final List<LapResult> _laps = new ArrayList<LapResult>();
+    /**
+     * Size of the record series when the previous lap message arrived; the next lap starts at this
+     * record index.
+     */
+    private int _lapRecordStart;
+    /**
+     * Value of _trackDistance when the previous lap message arrived, so a lap's share is the growth
+     * of the running sum since then.
+     */
+    private double _lapTrackDistanceStart;
 
     public FitDecoder(String fileName)
     {
@@ -97,6 +116,15 @@
         _fitDecodeResult.setRideActivity(_rideActivity);
         _fitDecodeResult.setWaypoints(_waypointArray);
         return _fitDecodeResult;
+    }
+
+    /**
+     * Laps in the order their messages were decoded; empty when the input has no lap message. The
+     * list is read-only and reflects any decoding that happens later on this instance.
+     */
+    public List<LapResult> getLaps()
+    {
+        return Collections.unmodifiableList(_laps);
     }
 
     private FileIdMesgListener _fileIdMesgListener = new FileIdMesgListener() {
@@ -127,6 +155,42 @@
                 // two timestamps is absent.
                 _fitDecodeResult.setTimeZoneOffset(Long.MAX_VALUE);
             }
+        }
+    };
+
+    private LapMesgListener _lapMesgListener = new LapMesgListener() {
+        @Override
+        public void onMesg(LapMesg mesg) {
+            List<String> valueList = getFields(mesg);
+            // Missing fields hold the MAX_VALUE of their type, as in the session summary.
+            LapResult lap = new LapResult();
+            lap.index = _laps.size();
+            lap.startTime = valueList.contains("start_time") ? mesg.getStartTime().getTimestamp() : Long.MAX_VALUE;
+            lap.endTime = valueList.contains("timestamp") ? mesg.getTimestamp().getTimestamp() : Long.MAX_VALUE;
+            lap.totalElapsedTime = valueList.contains("total_elapsed_time") ? mesg.getTotalElapsedTime().intValue() : Integer.MAX_VALUE;
+            lap.totalTimerTime = valueList.contains("total_timer_time") ? mesg.getTotalTimerTime().intValue() : Integer.MAX_VALUE;
+            lap.totalDistance = valueList.contains("total_distance") ? mesg.getTotalDistance().intValue() : Integer.MAX_VALUE;
+            lap.avgSpeed = valueList.contains("avg_speed") ? mesg.getAvgSpeed() : Float.MAX_VALUE;
+            lap.maxSpeed = valueList.contains("max_speed") ? mesg.getMaxSpeed() : Float.MAX_VALUE;
+            lap.avgHeartRate = valueList.contains("avg_heart_rate") ? mesg.getAvgHeartRate() : Short.MAX_VALUE;
+            lap.maxHeartRate = valueList.contains("max_heart_rate") ? mesg.getMaxHeartRate() : Short.MAX_VALUE;
+            lap.avgCadence = valueList.contains("avg_cadence") ? mesg.getAvgCadence() : Short.MAX_VALUE;
+            lap.avgPower = valueList.contains("avg_power") ? mesg.getAvgPower() : Integer.MAX_VALUE;
+            lap.maxPower = valueList.contains("max_power") ? mesg.getMaxPower() : Integer.MAX_VALUE;
+
+            // The lap covers the records decoded since the previous lap message, which assumes a
+            // lap is written after its records. Every record appends one entry to each series, so
+            // the size of the times series is the record count so far.
+            int recordTotal = _waypointArray.getTimes().size();
+            lap.firstRecordIndex = _lapRecordStart;
+            lap.recordCount = recordTotal - _lapRecordStart;
+            // A segment that crosses a lap boundary is added when its later point arrives, so it
+            // counts toward the later lap and the lap shares sum to the running total.
+            lap.trackDistance = _trackDistance - _lapTrackDistanceStart;
+            _lapRecordStart = recordTotal;
+            _lapTrackDistanceStart = _trackDistance;
+
+            _laps.add(lap);
         }
     };
 
@@ -336,7 +400,8 @@
 
     public void startDecode() throws IOException, FitRuntimeException {
         // A new result is created on each call, but the box fields, _lastPoint, _trackDistance,
-        // the summary and the series are kept by the instance and carry over into any later call.
+        // the summary, the series, the lap list and the two lap marks are kept by the instance and
+        // carry over into any later call.
         _fitDecodeResult = new FitDecodeResult();
 
         Decode decode = new Decode();
@@ -364,9 +429,11 @@
         mesgBroadcaster.addListener(_activityMesgListener);
         mesgBroadcaster.addListener(_sessionMesgListener);
         mesgBroadcaster.addListener(_recordMesgListener);
+        mesgBroadcaster.addListener(_lapMesgListener);
 
         // The stream is closed even if decoding throws; the exception still reaches the caller,
-        // and the center point and track distance below are then not set.
+        // and the center point and track distance below are then not set. Laps decoded before the
+        // failure stay in the lap list.
         try {
             mesgBroadcaster.run(bais);
         } finally {
@@ -386,4 +453,92 @@
         _rideActivity.setTrackDistance((int) _trackDistance);
     }
 
+    /**
+     * Totals of one lap message. Fields the message does not carry hold the MAX_VALUE of their
+     * type. The record range indexes the WaypointArray series, and the track distance is the part of
+     * the filtered track distance added while those records were decoded; it is not narrowed to int.
+     */
+    public static class LapResult {
+        private int index;
+        private long startTime;
+        private long endTime;
+        private int totalElapsedTime;
+        private int totalTimerTime;
+        private int totalDistance;
+        private float avgSpeed;
+        private float maxSpeed;
+        private short avgHeartRate;
+        private short maxHeartRate;
+        private short avgCadence;
+        private int avgPower;
+        private int maxPower;
+        private int firstRecordIndex;
+        private int recordCount;
+        private double trackDistance;
+
+        public int getIndex() {
+            return index;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public int getTotalElapsedTime() {
+            return totalElapsedTime;
+        }
+
+        public int getTotalTimerTime() {
+            return totalTimerTime;
+        }
+
+        public int getTotalDistance() {
+            return totalDistance;
+        }
+
+        public float getAvgSpeed() {
+            return avgSpeed;
+        }
+
+        public float getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        public short getAvgHeartRate() {
+            return avgHeartRate;
+        }
+
+        public short getMaxHeartRate() {
+            return maxHeartRate;
+        }
+
+        public short getAvgCadence() {
+            return avgCadence;
+        }
+
+        public int getAvgPower() {
+            return avgPower;
+        }
+
+        public int getMaxPower() {
+            return maxPower;
+        }
+
+        public int getFirstRecordIndex() {
+            return firstRecordIndex;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public double getTrackDistance() {
+            return trackDistance;
+        }
+    }
+
 }
